When a caller asks for a shorter power-save interval or fake-connection check period than the config allows, the request is silently dropped. The old value stays, which is usually the longer default. For example, asking for 30 seconds of power-save idle time leaves it at 3 minutes, so the request moves the setting the wrong way.

A positive value below the allowed minimum should be raised to that minimum instead. Zero or negative values should still count as "not given" and keep the current value.

Each minimum should also be its own setting. Today the power-save minimum silently follows the fake-connection default.

Both interval setters work the same way today. If the value clears a floor it is stored; otherwise the call does nothing and returns `this`. In setPowersaveTimespanMillis the floor is CHECK_FAKE_CONNECTION_TIMESPAN, which is 60,000 ms. In setCheckFakeConnectionTimespanMillis the floor is the literal 10000. The four-argument constructor routes both intervals through these setters after the field initializers have run. So any rejected value leaves the default in place: 180,000 ms for power save and 60,000 ms for the check period.

The trouble is which way a rejected value sends the setting. Someone who writes `new RuntimeConfig(true, 30000)` wants power save to start sooner than the default. Today they get 180,000 ms, six times what they asked for and three times the smallest value the class would have taken. The check period has the same problem. RuntimeManager forwards a caller's period through setCheckFakeConnectionTimespanMillis, and a request for 5,000 ms leaves whatever was there before, often 60,000 ms. That makes the check twelve times slower than asked, with nothing to signal it. In both cases a request for "shorter" turns into "much longer", which is the opposite of what the floor is meant to prevent.

I want a positive value below the floor to be raised to the floor. Then a too-small request gets the closest legal setting. Values at or above the floor keep being stored unchanged, so every caller passing a sane interval sees no difference.

I do not want to clamp everything, though. Zero and negative numbers are not plausible requests for "as short as possible". They read much more like "not specified", and a caller passing 0 today gets the default. If I clamped 0 to 60,000 ms, that caller's power-save interval would drop from 180,000 ms to 60,000 ms, a real behaviour change nobody asked for. So the rule is: a non-positive value keeps the current value, as it does now, and a positive value is stored as the larger of itself and the floor. `Math.max` from java.lang covers the second part, so no imports are needed.

The power-save floor also needs fixing. It currently borrows CHECK_FAKE_CONNECTION_TIMESPAN, the default check period. The two numbers mean different things and happen to be equal. If anyone later changes the check default to 30 seconds, the minimum power-save interval silently halves with it. I am adding two private constants, one for the power-save minimum at 60 × 1000 and one for the check minimum at 10 × 1000. This keeps both floors at their current values, ties neither to a default, and removes the bare 10000 literal. They stay private, so nothing outside the class can come to depend on them.

I considered throwing IllegalArgumentException for out-of-range values instead. That would break existing callers that construct a config with whatever they have and expect it to work. RuntimeManager also calls the check setter on a live shared config, where an exception in the middle of reconfiguration is worse than a sensible clamp. Clamping keeps the fluent, never-failing shape of the setters.

Several comments describe the old "ignored" behaviour and need updating so they do not become false. The file header says rejected values keep the defaults. The note inside the constructor says the same. The comment in setPowersaveTimespanMillis calls the floor "the 60,000 ms check constant" and says 30,000 keeps the previous value. The one in setCheckFakeConnectionTimespanMillis says 5,000 keeps the previous period. I am also extending the four-argument constructor's @param lines for the two intervals, in the same Chinese style, to state the floors and the non-positive rule. The one-argument and two-argument constructors delegate to it and need nothing of their own.

Concrete values under the old and new rules: for power save, 30,000 goes from staying at 180,000 to becoming 60,000. 59,999 goes from 180,000 to 60,000. 60,000 and 90,000 are stored as given in both versions. 0 and -1 keep the previous value in both. For the check period, 5,000 goes from keeping 60,000 to becoming 10,000. 9,999 becomes 10,000. 10,000 and above are stored as given. 0 and Integer.MIN_VALUE are ignored as before. Large values have no overflow concern, since `Math.max` only ever picks one of two valid ints.

Existing uses still compile and behave the same in the common case. `new RuntimeConfig(false)` passes the two defaults, which are both above their floors, so the resulting object is unchanged. RuntimeManager's elapsed-time comparisons keep working against getPowersaveTimespanMillis and getCheckFakeConnectionTimespanMillis. The only observable change for a caller is that a small positive interval now produces the floor rather than the old value. That is the point of the change, and the comments will say so.

One more edge case is worth noting. RuntimeManager probably compares `elapsed + 3000` against the check period. With the floor at 10,000 ms, a clamped period is still comfortably larger than that 3,000 ms slack, so clamping cannot make the fake-connection check fire on every tick. A period below 3,000 ms would have that effect, and clamping prevents it just as ignoring did.

A test should pin down the boundaries on both sides of each floor. Build a config with 59,999 and expect 60,000; with 60,000 and expect 60,000; with 0 and expect 180,000. For the check period, 9,999 should give 10,000, 10,000 should stay 10,000, and -5 should leave 60,000. It should also call the setters on an already-configured instance. For example, set 120,000, then 0, and expect 120,000 to remain. Then set 1 and expect 60,000. This shows that non-positive values keep the current value rather than resetting to the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the power-save and fake-connection-check settings that init hands to RuntimeManager. Every
  * constructor funnels into the four-argument one. That constructor routes both intervals through
- * the validating setters, so rejected values keep the defaults: 3 minutes for power save and 1
- * minute for checks, with both features off unless enabled.
+ * the validating setters. Defaults are 3 minutes for power save and 1 minute for checks, with both
+ * features off unless enabled. A positive interval below its floor is raised to that floor; a zero
+ * or negative interval is treated as "not given" and keeps the current value.
  */
 package com.kwai.chat.kwailink.base;
 
@@ -13,6 +14,17 @@
      */
     private static final int CHECK_FAKE_CONNECTION_TIMESPAN = 1 * 60 * 1000;
     private static final int POWERSAVE_TIMESPAN = 3 * 60 * 1000;
+
+    /**
+     * Shortest power-save interval accepted: 60,000 ms. Kept apart from the check default so that
+     * changing one does not silently move the other.
+     */
+    private static final int MIN_POWERSAVE_TIMESPAN = 60 * 1000;
+
+    /**
+     * Shortest fake-connection check period accepted: 10,000 ms.
+     */
+    private static final int MIN_CHECK_FAKE_CONNECTION_TIMESPAN = 10 * 1000;
 
     private boolean enablePowerSave = false;
     private int powersaveTimespanMillis = POWERSAVE_TIMESPAN;
@@ -39,15 +51,15 @@
     /**
      * 初始化运行时环境配置
      * @param enablePowerSave 启用省电模式
-     * @param powersaveTimespanMillis 省电模式的时间间隔（单位：ms）
+     * @param powersaveTimespanMillis 省电模式的时间间隔（单位：ms）；小于 60000 的正数按 60000 处理，非正数保留默认值
      * @param enableCheckFakeConnection 启用假连接检测
-     * @param checkFakeConnectionTimespanMillis 假连接检测的周期（单位：ms）
+     * @param checkFakeConnectionTimespanMillis 假连接检测的周期（单位：ms）；小于 10000 的正数按 10000 处理，非正数保留默认值
      */
     public RuntimeConfig(boolean enablePowerSave, int powersaveTimespanMillis,
                          boolean enableCheckFakeConnection, int checkFakeConnectionTimespanMillis) {
         this.enablePowerSave = enablePowerSave;
-        // The field initializers have already run by this point, so a value the setter rejects
-        // leaves the default in place.
+        // The field initializers have already run by this point, so a zero or negative interval
+        // leaves the default in place, while a positive one below its floor is raised to the floor.
         this.setPowersaveTimespanMillis(powersaveTimespanMillis);
         this.enableCheckFakeConnection = enableCheckFakeConnection;
         this.setCheckFakeConnectionTimespanMillis(checkFakeConnectionTimespanMillis);
@@ -66,10 +78,12 @@
     }
 
     public final RuntimeConfig setPowersaveTimespanMillis(int powersaveTimespanMillis) {
-        // The floor is the 60,000 ms check constant, not the power-save default. For example,
-        // 90,000 is accepted and 30,000 keeps the previous value.
-        if (powersaveTimespanMillis >= CHECK_FAKE_CONNECTION_TIMESPAN) {
-            this.powersaveTimespanMillis = powersaveTimespanMillis;
+        // Zero or negative means "not given" and keeps the previous value. A positive value below
+        // the 60,000 ms floor is raised to the floor instead of being dropped, so asking for a
+        // shorter interval never ends up with a longer one. For example, 30,000 becomes 60,000
+        // and 90,000 is kept as is.
+        if (powersaveTimespanMillis > 0) {
+            this.powersaveTimespanMillis = Math.max(powersaveTimespanMillis, MIN_POWERSAVE_TIMESPAN);
         }
         return this;
     }
@@ -89,9 +103,11 @@
     }
 
     public final RuntimeConfig setCheckFakeConnectionTimespanMillis(int checkFakeConnectionTimespanMillis) {
-        // Values under 10,000 ms are ignored. For example, 5,000 keeps the previous period.
-        if (checkFakeConnectionTimespanMillis >= 10000) {
-            this.checkFakeConnectionTimespanMillis = checkFakeConnectionTimespanMillis;
+        // Zero or negative means "not given" and keeps the previous period. A positive value below
+        // the 10,000 ms floor is raised to the floor. For example, 5,000 becomes 10,000.
+        if (checkFakeConnectionTimespanMillis > 0) {
+            this.checkFakeConnectionTimespanMillis =
+                    Math.max(checkFakeConnectionTimespanMillis, MIN_CHECK_FAKE_CONNECTION_TIMESPAN);
         }
         return this;
     }
